The car brand picker can only show the whole brand list. With a long list, the only help is jumping to a letter. There is no way to narrow the list to what the user types.

The adapter should accept a search text and show only the matching brands, still grouped under their letter headers. A brand should match when its name contains the text, ignoring case, or when the pinyin initials of its name start with it. For example, "bm" should find 宝马. Clearing the text should bring the full list back. Jumping to a letter and reporting taps must keep working on whatever rows are currently shown.

Today the adapter reads the car list once. The constructor calls handleContact, which pairs each name with its first pinyin letter and sorts the pairs by letter. It then appends header and brand rows to resultList and typeList. After that nothing rebuilds those lists. The only way to show different rows is to build a new adapter. The activity probably does exactly that when its data changes, since it assigns a fresh ContactAdapter in two places. Nothing lets a user narrow the list by typing, which is the usual way to pick one brand out of many.

To filter, the adapter has to keep every brand even while only some are visible. The local letterNames list in handleContact is exactly that sorted set, but it disappears when the method returns. I will keep it as a field, allLetterNames, sorted once in handleContact. The visible rows then become a projection of it, and a new buildRows(query) produces that projection. It clears characterList, resultList and typeList, walks the sorted brands, skips those that do not match, and reuses the existing header logic. A header is added the first time a letter is seen, so a group with no surviving brand gets no header at all.

The code suggests another route: filter the Car list outside the adapter and construct a new adapter per keystroke, or call handleContact again on a filtered list. The first throws away the RecyclerView's adapter on every character typed and forces the caller to re-register the click listener each time. The second cannot work as things stand. handleContact appends without clearing, so a second call would duplicate every row, and it would also re-encode and re-sort every name on each keystroke. Rebuilding from a presorted snapshot avoids both problems, and Collections.sort being stable still keeps the input order within a group.

For pinyin matching I need more than the first letter. The GB2312 lookup in getFirstLetter works on name.charAt(0) only. I will split out the per-character part into getLetter(char c), and getFirstLetter will return getLetter(name.charAt(0)) after its existing empty check. The ASCII branch, the GB2312 encoding, the zone/position arithmetic and the SEC_POS_VALUE scan all move unchanged into getLetter. A new getInitials(name) then appends getLetter for each character, skipping whitespace, so that a space in a name does not break the initials. Initials are computed once per brand in handleContact and stored as the third element of the array, next to the letter and the name. The comparator still looks only at o1[0] and o2[0], so the extra element does not affect ordering.

A match is decided in matches(letterName, upperQuery). The query is upper-cased once with Locale.ENGLISH, the same locale the ASCII branch already uses, so the device locale cannot change the result. The name is upper-cased the same way and tested with contains. The initials are tested with startsWith, which suits typing the first few letters of a brand's pinyin. Upper-casing does nothing to Chinese characters, so a query like 宝 still finds names containing it.

An example shows the initials. For 宝马, 宝 encodes in GB2312 as 0xB1 0xA6, giving (177-160)*100 + (166-160) = 1706. That lies in [1637, 1833), so the letter is B. 马 is 0xC2 0xED, giving 34*100 + 77 = 3477, in [3472, 3635), so the letter is M. The initials are therefore "BM". Today there is no query at all. With the new lines, "bm" becomes "BM", startsWith succeeds, and the brand is shown under its B header. The query "m" fails both tests: the initials do not start with M, and the name contains no M. So the brand is hidden.

A second example covers the header logic. Take brands whose letters are A, B, B, say one A brand and the two B brands 宝马 and 奔驰. The full list is A, name, B, name, name, and getScrollPosition("B") returns 2. Filtered by "b", only the two B brands survive. The rows become B, 宝马, 奔驰. getScrollPosition("B") now returns 0 and getScrollPosition("A") returns -1. That is right, because characterList is rebuilt with the rows and its contains check rejects A.

For edge cases, the public filter method trims the query. Then buildRows treats null or empty, via TextUtils.isEmpty, as "show everything", so a blank search box restores the full list. A brand with a null or empty name still appears in the unfiltered list under '#', as it does today, since getFirstLetter sends it there. Under any real query, matches returns false for it before calling contains, so there is no null dereference. getInitials guards null itself, so handleContact can compute initials for such a brand without failing. Digits and symbols map to '#' in the initials, the same as they do for the first letter. Those characters can still be found by the contains test on the name.

The click listener needs one more check. It reads holder.getAdapterPosition() at tap time. That was always a valid index while the data never changed. Once filter calls notifyDataSetChanged, a tap that lands between the change and the next layout can see RecyclerView.NO_POSITION. resultList.get(-1) would then throw. I will skip the callback in that case. On a normal tap the reported position is the row's index in the current, possibly filtered, list and the name comes from resultList. Callers that use the name keep working. Any caller that treats the position as an index into the full list would now get a filtered index. Today's callers never filter, so they see no difference.

I use notifyDataSetChanged rather than a DiffUtil pass. The rows are cheap text views, the list is small, and getItemViewType reads typeList directly. A full rebind is simple, and it cannot desynchronise typeList and resultList, which buildRows always clears and fills together.

Several comments become false and need mending. The file header says everything is built once in the constructor. The constructor comment says no method rebuilds the lists. The handleContact comment says it appends to the row lists. The characterList comment should say it is cleared on each rebuild. The getScrollPosition doc should say the position is within the current rows. The constructor comment keeps its warning in a new form: later changes to the caller's carList still do not show, because filtering works from the copy taken then.

Nothing callers rely on changes shape. The constructor signature, setOnitemClickLintener, OnitemClick and getScrollPosition keep their names and parameters. Without a call to filter, buildRows(null) yields the same rows in the same order as before. The per-character code path in getLetter is the former body of getFirstLetter, so every first letter comes out as it did.

A test should pin down the following. Unfiltered rows match today's output. A pinyin-initials query such as "bm" keeps the brand and its header. A substring query matches case-insensitively for Latin names. A query that matches nothing yields zero rows and -1 from getScrollPosition. A blank or null query restores everything. A filtered-out letter makes getScrollPosition return -1, and a surviving letter returns its new index. A null-named brand appears only when unfiltered.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of Car brands into one flat RecyclerView list, grouped by the first pinyin letter
  * of each name. A letter header row comes before each group, and names that yield no letter go
- * under '#'. The constructor builds everything once through handleContact into two parallel lists:
- * resultList holds the row text and typeList the row type, so index i in both describes the same
- * row. The view types, binding and getScrollPosition all read these lists. getScrollPosition lets
- * a caller jump to a letter's header, and OnitemClick reports taps on brand rows.
+ * under '#'. The constructor sorts the brands once through handleContact; the visible rows are then
+ * built from that sorted copy into two parallel lists: resultList holds the row text and typeList
+ * the row type, so index i in both describes the same row. filter rebuilds those rows in place so
+ * that only brands whose name contains the query, or whose pinyin initials start with it, remain,
+ * each group still under its header. The view types, binding and getScrollPosition all read the
+ * current rows. getScrollPosition lets a caller jump to a letter's header, and OnitemClick reports
+ * taps on brand rows.
  */
 package com.bridalio.consign.customer.ui.car.adapter;
 
@@ -54,10 +57,15 @@
      */
     private List<Integer> typeList = new ArrayList<>();
     /**
-     * Holds the letters that already have a header, in list order; getScrollPosition also uses it
-     * to skip the scan for letters that are absent.
+     * Holds the letters that have a header in the current rows, in list order; it is cleared on
+     * every rebuild, and getScrollPosition uses it to skip the scan for letters that are absent.
      */
     private List<String> characterList = new ArrayList<>();
+    /**
+     * Every brand as {letter, name, initials}, sorted by letter once in handleContact; the visible
+     * rows are rebuilt from it, so filtering never loses a brand.
+     */
+    private final List<String[]> allLetterNames = new ArrayList<>();
     /**
      * May stay null; the row click handler checks it before calling.
      */
@@ -68,8 +76,8 @@
     }
 
     /**
-     * The car list is processed only here, and no method rebuilds the lists, so later changes to
-     * carList do not show.
+     * The car list is read only here; filtering rebuilds the rows from the copy taken then, so
+     * later changes to carList still do not show.
      */
     public ContactAdapter(Context context, List<Car> carList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -81,17 +89,18 @@
     }
 
     /**
-     * Only the constructor calls this; it appends to the lists, so running it a second time would
-     * duplicate every row.
+     * Only the constructor calls this; it appends to allLetterNames, so running it a second time
+     * would duplicate every row.
      */
     private void handleContact(List<Car> carList) {
-        // Each name is paired with its letter so that sorting moves the two together.
-        List<String[]> letterNames = new ArrayList<>();
+        // Each name is paired with its letter and its initials so that sorting moves them
+        // together.
         for (Car car : carList) {
-            letterNames.add(new String[]{getFirstLetter(car.getCarName()), car.getCarName()});
+            String name = car.getCarName();
+            allLetterNames.add(new String[]{getFirstLetter(name), name, getInitials(name)});
         }
         //按首字母排序,"#"排在最后
-        Collections.sort(letterNames, (o1, o2) -> {
+        Collections.sort(allLetterNames, (o1, o2) -> {
             // Only the letters are compared, so names inside one group keep their input order,
             // because Collections.sort is stable.
             if (o1[0].equals(o2[0])) {
@@ -105,9 +114,25 @@
             }
             return o1[0].compareTo(o2[0]);
         });
-        for (String[] letterName : letterNames) {
+        buildRows(null);
+    }
+
+    /**
+     * Rebuilds the visible rows from allLetterNames, keeping only the brands that match the query;
+     * a null or empty query keeps every brand.
+     */
+    private void buildRows(String query) {
+        characterList.clear();
+        resultList.clear();
+        typeList.clear();
+        String upperQuery = TextUtils.isEmpty(query) ? null : query.toUpperCase(Locale.ENGLISH);
+        for (String[] letterName : allLetterNames) {
+            if (upperQuery != null && !matches(letterName, upperQuery)) {
+                continue;
+            }
             // After sorting, each letter's names are contiguous, so the first name of a group adds
-            // the header; letters B, B, C give the rows B, name, name, C, name.
+            // the header; letters B, B, C give the rows B, name, name, C, name. A group with no
+            // matching name gets no header.
             if (!characterList.contains(letterName[0])) {
                 characterList.add(letterName[0]);
                 resultList.add(letterName[0]);
@@ -119,6 +144,34 @@
     }
 
     /**
+     * A brand matches when its name contains the query, ignoring case, or when the pinyin
+     * initials of its name start with it; "BM" matches a name whose initials are "BM".
+     */
+    private static boolean matches(String[] letterName, String upperQuery) {
+        String name = letterName[1];
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase(Locale.ENGLISH).contains(upperQuery) || letterName[2].startsWith(upperQuery);
+    }
+
+    /**
+     * 名称每个字的拼音首字母(大写)连在一起,空白跳过,取不到的字为"#"
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    initials.append(getLetter(c));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 名称首字的拼音首字母(大写),取不到时为"#"
      */
     private static String getFirstLetter(String name) {
@@ -126,7 +179,13 @@
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        char c = name.charAt(0);
+        return getLetter(name.charAt(0));
+    }
+
+    /**
+     * 单个字的拼音首字母(大写),取不到时为"#"
+     */
+    private static String getLetter(char c) {
         // ASCII branch: the character is upper-cased with Locale.ENGLISH so the device locale
         // cannot change the result, and digits and symbols map to '#'.
         if (c < 128) {
@@ -180,12 +239,15 @@
         } else if (holder instanceof ContactHolder) {
             ((ContactHolder) holder).mTextView.setText(resultList.get(position));
             // The listener reads getAdapterPosition at tap time instead of capturing position, so
-            // it reports the row's current index. Binding the row again replaces the earlier
-            // listener.
+            // it reports the row's index in the current, possibly filtered, rows. A tap that lands
+            // while a filter change is still pending has no position and is ignored. Binding the
+            // row again replaces the earlier listener.
             holder.itemView.setOnClickListener(v -> {
                 if (onitemClick != null) {
                     int pos = holder.getAdapterPosition();
-                    onitemClick.onItemClick(pos, resultList.get(pos));
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(pos, resultList.get(pos));
+                    }
                 }
             });
         }
@@ -197,7 +259,15 @@
     }
 
     /**
-     * 字母标题在列表中的位置,没有该字母时为 -1
+     * 按名称或拼音首字母过滤列表;null 或空白时显示全部品牌
+     */
+    public void filter(String query) {
+        buildRows(query == null ? null : query.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 字母标题在当前(可能已过滤的)列表中的位置,没有该字母时为 -1
      */
     public int getScrollPosition(String character) {
         // The contains check skips the scan when a letter has no header. Otherwise the first
